The course list shows each entry's average score exactly as the server sends it. When the average is a long fraction, such as 4.6666667, or comes with trailing zeros, the score label looks untidy next to the credit price and exchange count and may not fit the row. Screens using this adapter need a way to ask for the score to be rounded to a chosen number of decimal places. The decimal point should look the same in every device language. Screens that do not ask must keep the text exactly as it appears today.

Today `convert` parses the average into `result` with `Float.parseFloat(item.getAvg().toString())`. When `result` is positive, it writes `item.getAvg().toString()` straight into `tv_score` and passes the truncated integer to the rating bar. The text therefore carries whatever precision the server chose. An average of two and three ratings might arrive as 4.6666667, which is long and reads oddly beside "4" stars. A value such as "4.50" keeps its trailing zero. Nothing in the adapter lets a screen decide how the number should read.

I want an opt-in setting on the adapter: the number of decimal places for the score text. It is an int field that defaults to -1. A negative value means "leave the text alone", so the only construction I know of in the program, `new AllCourseAdapter(null)` in the choice-course fragment, keeps rendering exactly what it does now. A public `setScoreDecimals(int)` sets the field and returns the adapter, so a screen can chain it onto construction. Because rows may already be bound when it is called, it calls `notifyDataSetChanged()` so the visible rows pick up the new format. If the value does not change, it returns early so no rebind happens for nothing.

The formatting itself goes in a small private `formatScore(String raw, float value)`. `convert` already holds both the raw string and the parsed float, so I pass both. With a negative setting the helper returns `raw`, and behaviour stays identical. Otherwise it returns `String.format(Locale.US, "%." + scoreDecimals + "f", value)`. I pin `Locale.US` on purpose. The default locale on a German or French device would print "4,7", and that would clash with the credit and count labels, which are plain concatenations. This needs `java.util.Locale` imported next to `java.util.List`.

I considered a `DecimalFormat` built once, in the same way `options` is built once in the constructor. However, the number of places can change after construction, and `DecimalFormat` also picks up the default locale unless it is given symbols explicitly. `String.format` with an explicit locale is shorter and plainly correct for a label. I also considered trimming the raw string by hand, but that breaks on exponent forms and still cannot round. Formatting the already-parsed float avoids both problems.

Some examples. The average "4.6666667" shows as "4.6666667" under the current lines and under the new lines with no setting. With `setScoreDecimals(1)` it becomes "4.7". With 2 it becomes "4.67". For "4.50", the new code with 1 gives "4.5". With 0 it gives "5", because Formatter rounds half up. In every case the rating bar still gets `(int) result`, which is 4, exactly as before. The setting governs only the text, and I leave the truncation comment and the star logic untouched.

Some edge cases. The branch that clears the score is unchanged: zero, negative or unparsable averages still set "" and zero stars, so the helper is only ever reached with a positive `result`. A very small positive average with few places, such as 0.04 with 1 place, will read "0.0" while the branch still treats it as a score. I accept that, since the screen chose the precision. A 0-place setting can show "5" next to four stars. That mismatch comes from the existing truncation, not from this feature, so I document what the setting does and leave it there. If `getAvg()` were null, `toString()` would throw inside the inner try before the helper runs, `result` would stay 0, and the clearing branch runs as it does now.

Nothing else needs to change. The class header comment gains a sentence saying the score text is shown as sent unless decimal places are set, so that the summary stays accurate. The field and the setter each get a short doc comment in the file's existing style. The helper's comment explains the locale choice. No names used elsewhere change, and the constructor signature stays as it is.

A test should pin the default first. An adapter with no setting must put the exact `getAvg().toString()` text into `tv_score`, for example "4.6666667" and "4.50". After `setScoreDecimals(1)`, the same inputs should give "4.7" and "4.5". With 2, they should give "4.67" and "4.50". The test should check that the output uses a dot when the default locale is set to one that prints commas. It should confirm that the rating bar still receives 4 in each of these cases, that a zero or non-numeric average still clears the label regardless of the setting, and that setting a negative value again restores the raw text.

Finally, the fluent return value is a convenience only. Callers that ignore it are unaffected. Returning `this` instead of void costs nothing, and the fragment can turn rounding on with a one-line call where it builds the adapter.

@@ -3,7 +3,8 @@
  * Glide from Config.URL_ITEM_IMG plus the entry's picture path, then the name, the credit price,
  * the exchange count and the average score with its rating bar. The request options are built once
  * in the constructor and reused for every row. Any exception while binding is printed, and the row
- * keeps whatever was set before the failure.
+ * keeps whatever was set before the failure. The score text is shown as the entry returns it unless
+ * a number of decimal places is set, in which case it is rounded to that many places.
  */
 package com.quatenor.eduol.feature.course.adapter;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllCourseAdapter extends BaseQuickAdapter<CourseNewSRsBean.VBean.AllListBean, BaseViewHolder> {
   /**
@@ -33,12 +35,32 @@
    */
   private RequestOptions options = new RequestOptions();
 
+  /**
+   * How many decimal places the score text is rounded to. A negative value, the default, shows the
+   * average exactly as the bean returns it.
+   */
+  private int scoreDecimals = -1;
+
   public AllCourseAdapter(@Nullable List<CourseNewSRsBean.VBean.AllListBean> data) {
     super(R.layout.item_course, data);
     // dp2px turns 6 dp into pixels for the current screen density, so the corner radius looks the
     // same across devices.
     options.placeholder(R.mipmap.icon_normal_placeholder).error(R.mipmap.icon_normal_placeholder)
     .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6)));
+  }
+
+  /**
+   * Rounds the score text of every row to the given number of decimal places, for example 1 to show
+   * 4.7 instead of a long fraction. A negative value restores the unformatted text. Rows already on
+   * screen are rebound straight away. The rating bar is not affected.
+   */
+  public AllCourseAdapter setScoreDecimals(int decimals) {
+    if (scoreDecimals == decimals) {
+      return this;
+    }
+    scoreDecimals = decimals;
+    notifyDataSetChanged();
+    return this;
   }
 
   @Override public void convert(final BaseViewHolder helper, final CourseNewSRsBean.VBean.AllListBean item) {
@@ -61,7 +83,7 @@
       // Only a positive average is shown; zero, negative or unparsable values clear the
       // score text and rating bar.
       if (result > 0) {
-        helper.setText(R.id.tv_score, item.getAvg().toString());
+        helper.setText(R.id.tv_score, formatScore(item.getAvg().toString(), result));
         // The cast truncates, so an average of 4.7 selects 4.
         rb.setSelectedNumber((int) result);
       } else {
@@ -72,4 +94,15 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the score text for a positive average. Locale.US keeps the decimal point a dot on
+   * devices whose language would otherwise print a comma.
+   */
+  private String formatScore(String raw, float value) {
+    if (scoreDecimals < 0) {
+      return raw;
+    }
+    return String.format(Locale.US, "%." + scoreDecimals + "f", value);
+  }
 }
